When the player reports no usable duration (zero, or the negative value ExoPlayer uses for unknown), the control bar still treats the number as real. The seek bar gets a meaningless range, can look completely played and buffered, and still accepts drags that cannot correspond to a position. The same applies before the first progress update. Until a positive duration is known, the bar should sit empty at the start, refuse dragging and show a total time of zero, while the current time keeps running. Once a duration arrives, seekable media should become draggable, without interrupting a drag in progress.

The seek bar works because its progress and the playback position share one unit, and that holds only when its maximum is the duration. onUpdateProgress takes the duration as it comes, casts it to int and passes it to setMax, then uses the same number for the total time label. Nothing there asks whether the duration means anything. onUpdateNavigation has the matching gap: it enables the bar from isSeekable() alone, although a seekable stream with no known length gives the thumb no scale to move on.

The unknown case is worse than it looks because of the cast. ExoPlayer's unset time is Long.MIN_VALUE + 1, and narrowing that to int keeps the low bits, which gives 1. With position 5000 and bufferedPosition 8000, the present lines set the maximum to 1, and ProgressBar clamps both values to 1. The bar therefore appears fully played and fully buffered five seconds in, and the total label is formatted from a huge negative number. Any drag can only produce 0 or 1. Whether the base class already turns the unset value into 0 before calling this hook still has to be checked. Even then the maximum is 0 and every drag yields 0, which is probably handed on as a seek to the start.

There is also a window before the first update. The maximum is then the placeholder 1000, so a thumb dragged to the middle reads 500, which is half a second and not half of the media. That is the same fault: the bar accepts input while its range is not a duration. I want one rule for all three situations, so I keep a durationKnown field that is true only when the bar's range came from a positive duration, and I start with the bar disabled next to the placeholder.

With the new lines the same example gives a maximum of 0, progress 0, secondary progress 0 and formatProgress(0) for the total. The current time label still shows formatProgress(5000), because the position is valid even when the length is not. For a normal call with position 5000, bufferedPosition 8000 and duration 60000, the maximum is 60000, progress is 5000, secondary progress is 8000 and the labels receive 5000 and 60000, as they do today. The isPlayEnd() branch keeps setting the bar and the label to 0.

I considered ignoring drags inside the listener instead. The thumb would then still follow the finger and snap back later, and the listener would have to keep its start and stop callbacks paired. Disabling the view is cleaner, and onUpdateNavigation already uses setEnabled for media that cannot seek. Both conditions belong in one helper; otherwise a navigation update could enable the bar again while the duration is still unknown.

The delicate case is a duration that disappears during a drag. A disabled SeekBar ignores touch events, so disabling it under the finger would lose onStopTrackingTouch and probably leave the scrub open. I therefore update durationKnown inside the existing !isScrubbing() block, together with the maximum. During a drag the range and the flag stay as they were, and the first update after it brings them in line. The buffered bar and the total label are outside that block and refresh straight away, as they do now.

Going the other way, a duration may arrive with no navigation update after it, so onUpdateProgress has to enable the bar itself. I do that only when the known state changes, which leaves the regular ticks free of extra seekability queries. One visible consequence is that touches on the bar while it is disabled are no longer consumed by it and may reach the view behind; that is already the case for media that is not seekable.

A test should pin down that the bar is disabled right after construction, that durations of 0 and Long.MIN_VALUE + 1 leave it disabled with a maximum of 0, and that a following duration of 60000 enables it only if isSeekable() is true. It should also call onUpdateNavigation while the duration is unknown and expect no change, and send an unknown duration during a scrub, expecting the bar to keep its maximum and enabled state until the scrub ends.

@@ -39,6 +39,9 @@
     private DefinitionPop definitionPop;
     private TextView tvSpeed;
     private TextView tvDefinition;
+    // True while the seek bar's max holds a real duration, so that its progress can be read as a
+    // position.
+    private boolean durationKnown;
 
     public YtxControlView(Context context) {
         this(context, null);
@@ -66,9 +69,10 @@
         tvSpeed = findViewById(R.id.media_controller_speed);
         tvDefinition = findViewById(R.id.media_controller_definition);
 
-        // 1000 is only a placeholder until the first onUpdateProgress replaces it with the
-        // duration, after which progress and position use the same units.
+        // 1000 is only a placeholder until onUpdateProgress replaces it. Progress and position use
+        // the same units only once a duration is known, so the bar cannot be dragged before that.
         seekBar.setMax(1000);
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -139,28 +143,42 @@
 
     @Override
     protected void onUpdateProgress(long position, long bufferedPosition, long duration) {
+        // ExoPlayer reports an unknown duration as a negative value, and 0 gives no range either.
+        boolean hasDuration = duration > 0;
         // While the user drags, position updates are skipped so the thumb is not pulled away; the
         // buffered bar and total time still refresh below.
         if (!isScrubbing()) {
+            // Only followed between drags: a bar disabled under the finger would never report
+            // onStopTrackingTouch.
+            if (hasDuration != durationKnown) {
+                durationKnown = hasDuration;
+                updateSeekBarEnabled();
+            }
             // Position and duration are cast to int for the SeekBar, keeping one unit across max,
-            // progress and secondary progress.
-            seekBar.setMax((int) duration);
+            // progress and secondary progress. Without a duration the bar stays empty.
+            seekBar.setMax(hasDuration ? (int) duration : 0);
             // At the end of playback the bar and label show 0 instead of the final position.
             if (isPlayEnd()) {
                 seekBar.setProgress(0);
                 currentTimeView.setText(formatProgress(0));
             } else {
-                seekBar.setProgress((int) position);
+                seekBar.setProgress(hasDuration ? (int) position : 0);
                 currentTimeView.setText(formatProgress(position));
             }
         }
-        seekBar.setSecondaryProgress((int) bufferedPosition);
-        totalTimeView.setText(formatProgress(duration));
+        seekBar.setSecondaryProgress(hasDuration ? (int) bufferedPosition : 0);
+        totalTimeView.setText(formatProgress(hasDuration ? duration : 0));
     }
 
     @Override
     protected void onUpdateNavigation() {
-        seekBar.setEnabled(isSeekable());
+        updateSeekBarEnabled();
+    }
+
+    private void updateSeekBarEnabled() {
+        // Seekable media still needs a known duration, otherwise the thumb has no scale to move
+        // on.
+        seekBar.setEnabled(durationKnown && isSeekable());
     }
 
     @Override
